Reading an ID card throws an exception when the crop area does not fit the preview frame. The width of that area is derived from the frame height alone, so with a wide left margin or a nearly square preview it runs past the right edge, and no recognition takes place. An area that only partly leaves the frame should be read from the part that is inside it. If no part of it is inside, the result should be the empty text, as for a failed read. Areas that fit today must be read exactly as before.

The region handed to OCR starts at `cropX` and `cropY`. Its height is the frame height minus twice `cropY`, and its width is that height times 856 over 540, in integer arithmetic. Those four numbers go straight into `Bitmap.createBitmap`, and nothing compares them with the frame. The frame width never enters the calculation, so whether the region fits is left to chance.

`createBitmap` is strict about this. It throws an `IllegalArgumentException` when the start is negative, when a dimension is not positive, or when start plus size goes past the source bitmap. The call also sits above the `try` that turns a failing OCR call into an empty string, so the exception goes straight out of `recognizeId`. The existing comment even says that x plus the width must stay within the bitmap or the call throws, yet nothing enforces it.

The values come from outside. The camera controller passes a start position into the constructor and then calls `recognizeId` with each frame and the camera. That position is probably chosen with the on-screen guide box in mind, while the preview size depends on the device, so a pair that works on one phone can overflow on another. That makes this a question for the crop code itself, which is the one place where both the margins and the frame size are known.

Take a 640x480 frame with `cropX` 60 and `cropY` 40. The height is 400 and the width is 400*856/540, which is 634. The right edge would be at 694 in a bitmap 640 wide, so today the call throws. With the new calculation the right edge is limited to 640, and OCR gets a region 580 wide and 400 high starting at (60, 40). The 1280x720 frame with both margins at 100 still gives 824 by 520 from (100, 100), because its right edge at 924 is well inside.

There are two obvious ways to make an oversized region fit: cut it at the frame edge, or shrink it while keeping 856:540. I choose cutting. Shrinking in the 640x480 example would bring the height down from 400 to about 365 and drop the bottom rows of pixels that are perfectly available, and the number on a card is printed near its bottom edge. Cutting only gives up pixels that were never captured. It does mean OCR sees a region that is no longer in card proportions; the recogniser probably copes, but that is worth trying on a device.

Widening the `try` to cover `createBitmap` would be a smaller change, but it would only hide the problem. Every frame with such margins would then yield an empty string, although most of the card may be in the picture. The geometry is what is wrong, so the geometry is what I correct, in a small private method, `cropRegion`, that returns a `Rect`. The same casts and the same order of multiplication and division are kept there, so a region that fits comes out with identical numbers.

Some margins leave nothing to read. On a 720 high frame a `cropY` of 400 gives a height of -80, and a `cropX` at or beyond the frame width starts outside the picture. In both cases the resulting `Rect` has its right at or before its left, or its bottom at or above its top, and `isEmpty` reports exactly that. For these I return an empty string and store the same in the `Person`, since callers already have to handle that answer from a failed OCR call. Returning null would wrongly suggest that JPEG compression failed.

I place that check after the compression step, so a failed compression still answers null whatever the margins are, and before the decode, so that no full-size bitmap is allocated for a frame that cannot be used. Negative margins are covered by the same limits: the left and top are raised to 0, while the right and bottom stay where the original start put them, at most at the frame edge. The surviving part therefore keeps its position.

One new situation deserves a thought. With both margins at 0 on a 640x480 frame the width works out at 760, which throws today; now the region becomes the whole frame. `createBitmap` may then hand back the source bitmap itself rather than a copy. That is harmless as long as both are released only after OCR, because a second `recycle` on the same bitmap does nothing.

The comments on `cropX` and `cropY` describe them as the actual edges, which no longer holds once a region is cut, so they need rewording, and the method comment has to mention the second reason for an empty string. A test should pin the fitting case at 824 by 520, the overflow case at 580 by 400, a negative `cropX`, and the 400 margin on a 720 high frame giving an empty string rather than an exception.

@@ -32,6 +32,13 @@
  * function:身份证解析
  */
 public class IdCardProcessor implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Width and height of an ID card relative to each other; the OCR region is given the same
+     * proportions.
+     */
+    private static final int CARD_WIDTH = 856;
+    private static final int CARD_HEIGHT = 540;
+
     private Context context;
     /**
      * Path read by the scanner's connected callback, so it must be set before the scanner
@@ -44,12 +51,13 @@
      */
     private Person person;
     /**
-     * Left edge, in frame pixels, of the region passed to OCR.
+     * Wanted left edge, in frame pixels, of the region passed to OCR; cropRegion cuts off whatever
+     * falls outside the frame.
      */
     private float cropX;
     /**
-     * Top edge of the OCR region; it is also taken off both the top and bottom of the frame height
-     * to get the region's height.
+     * Wanted top edge of the OCR region; it is also taken off both the top and bottom of the frame
+     * height to get the region's height, before cropRegion cuts the region to the frame.
      */
     private float cropY;
 
@@ -84,7 +92,28 @@
 
 
     /**
-     * Returns the OCR text, an empty string if OCR throws, or null if JPEG compression fails;
+     * Returns the region to cut out for OCR, in frame pixels. Its height is the frame height minus
+     * 2*cropY and its width follows 856:540 with integer division; for example, a 1280x720 frame
+     * with cropX=cropY=100 gives 520 high and 520*856/540=824 wide, starting at (100,100).
+     * Parts outside the frame are cut off; the result is empty if nothing is left.
+     */
+    private Rect cropRegion(int frameWidth, int frameHeight) {
+        int left = (int) (cropX);
+        int top = (int) (cropY);
+        int cropHeight = (int) (frameHeight - cropY * 2);
+        int cropWidth = cropHeight * CARD_WIDTH / CARD_HEIGHT;
+
+        // The width comes from the frame height alone, so the right edge can pass the frame width.
+        // The region is cut there rather than scaled down, which would also lose rows at the
+        // bottom that are in the picture.
+        int right = Math.min(left + cropWidth, frameWidth);
+        int bottom = Math.min(top + cropHeight, frameHeight);
+        return new Rect(Math.max(left, 0), Math.max(top, 0), right, bottom);
+    }
+
+    /**
+     * Returns the OCR text, an empty string if OCR throws or no part of the crop region lies in
+     * the frame, or null if JPEG compression fails;
      * imageData must be NV21 bytes sized for the camera's current preview size.
      */
     public String recognizeId(byte[] imageData, Camera camera) {
@@ -114,6 +143,15 @@
             return null;
         }
 
+        // Checked before decoding, so that no bitmap is made for a frame that cannot be used.
+        Rect region = cropRegion(width, height);
+        if (region.isEmpty()) {
+            // Nothing to read gives the same answer as a failing OCR call.
+            Log.e("result", "crop region outside frame " + width + "x" + height);
+            person.setId("");
+            return "";
+        }
+
         //把 outputSteam 中转出成 bmp array
         byte[] bmpArray = outputstream.toByteArray();
         // jpeg to bitmap
@@ -124,14 +162,10 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.length, options);
 
         // 对转出来的图片再进行截取
-        int bitmapWidth = (int) (cropX);
-        int bitmapHeight = (int) (cropY);
-        // Height is frame height minus 2*cropY and width follows 856:540 with integer division;
-        // for example, a 1280x720 frame with cropX=cropY=100 gives 520 high and 520*856/540=824
-        // wide, starting at (100,100), so x+824 must stay within the bitmap width or createBitmap
-        // throws.
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, bitmapWidth, bitmapHeight,
-                (int) (height - cropY * 2) * 856 / 540, (int) (height - cropY * 2));
+        // The bitmap has the size of the frame and the region lies inside it, as createBitmap
+        // requires.
+        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
         String result;
         try {
             // A failing OCR call is turned into an empty string, so callers see "" rather than an
